The playlist list always emits one row per entry: every track in the tracks list in mode 0, or every option of the Selection in mode 1. There is no way to show only the first few rows, for example in a compact preview of a long playlist or settings choice. Callers want an optional upper bound on how many rows are handed to the lazy column, applied the same way in both modes. Existing callers must keep seeing every row, exactly as today. Indices passed to the row content must stay within the list.

Both branches of `invoke` compute a `size` and pass it straight to `s0.d_2.g`. In mode 0 that is `((List) tracks1.getValue()).size()`. In mode 1 it is `((Selection) ((SettingsItem) this.selectedTrack)).options.size()`. The row lambda, a `PlaylistItemContent` wrapped in `T.a_2`, is then presumably asked for each index from zero up to that count. Nothing between reading the size and handing it over can narrow it, so a 200-track playlist always yields 200 rows.

The narrowest place to add a limit is the count itself. Shrinking the count passed to `s0.d_2.g` means rows past the cap are never requested. `PlaylistItemContent` and the key lambda `v0_2` are probably only consulted for indices below that count, so they need no changes. A cap that is no larger than the real size also cannot push an index past the end of the list. It only adds slack to the existing race the mode 0 comment describes.

I keep the limit as a plain `int` field, `maxRows`. A negative value means no limit. Zero is a legitimate request for no rows, so zero cannot double as "unlimited", and a negative sentinel avoids boxing or a separate flag. A small private helper, `rowCount(int size)`, returns `size` when `maxRows` is negative and `Math.min(size, maxRows)` otherwise. Both branches call it, so the two modes cannot drift apart.

Construction must stay compatible. At least one caller builds mode 1 as `new PlaylistListContent(entry, itemColor, state, scale)`, and that call has to compile and keep showing every option. So each existing four-argument constructor stays and delegates to a new five-argument overload with `-1`. The overloads keep the same parameter order with `int maxRows` appended, so overload resolution between the two modes is unchanged. The mode 0 signature is (float, long, X_2, X_2, int) and the mode 1 signature is (SettingsItem, long, X_2, float, int). The new constructors follow the file's existing pattern: assign the fields, then `super(1)`. The delegating constructors only call `this(...)`, so each final field is still assigned exactly once.

Several comments need updating. The header comment describes what each mode counts, so it gains a sentence about the cap. The mode 0 comment claims `get(index)` stays in range unless the list shrinks between reads. With a cap, the precise statement is that it stays in range unless the list shrinks below the capped count, so I reword it. The mode 1 comment about the `ClassCastException` stays true, because the cast still happens inside the call to `rowCount`.

I deliberately leave the rest alone. The mode 1 key slot stays `null`. The `T.a_2` ids (240280515 and 872942134) and the trailing arguments 4 and 6 are unchanged. I also do not try to handle a non-Selection item in mode 1; that is a separate concern from limiting rows.

Some examples. In mode 0 with 12 tracks and the old constructor, `maxRows` is -1, `rowCount(12)` returns 12, and 12 rows are emitted, as today. With the new constructor and `maxRows` 5, the count becomes `Math.min(12, 5)` = 5, so only indices 0 through 4 are requested. With 3 tracks and `maxRows` 5, the count is 3, since the cap never inflates. In mode 1, a Selection with 8 options and `maxRows` 0 gives 0 rows. The same Selection built through the four-argument constructor gives 8 rows.

A test should cover four cases for both modes. A negative cap passes the full size through. A cap below the size truncates to exactly the cap. A cap above the size leaves the size alone. A cap of zero yields an empty column. It should also check that the four-argument constructors produce the same row count as before. In mode 1, a non-Selection item should still throw `ClassCastException` rather than being silently capped.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with rows drawn by PlaylistItemContent in the matching mode. Mode 0 counts
  * the CategoryItem list in tracks and also passes a v0_2 built over that same state. Mode 1 counts
  * the options of a Selection and passes null in that slot. Both wrap the row lambda in T.a_2 with
- * a fixed id per mode and hand it to s0.d_2.g.
+ * a fixed id per mode and hand it to s0.d_2.g. In both modes the row count can be capped by
+ * maxRows; a negative maxRows shows every row.
  */
 package app.player;
 
@@ -18,6 +19,8 @@
     public final long highlightColor;
     public final L.X_2 tracks;
     public final float textScale;
+    /** The most rows to emit, or a negative value for no limit. */
+    public final int maxRows;
     /**
      * An L.X_2 holding the selected name in mode 0, and a SettingsItem that must be a Selection in
      * mode 1.
@@ -25,21 +28,38 @@
     public final Object selectedTrack;
 
     public PlaylistListContent(float textScale, long highlightColor, L.X_2 tracks, L.X_2 selectedTrack) {
+        this(textScale, highlightColor, tracks, selectedTrack, -1);
+    }
+
+    public PlaylistListContent(float textScale, long highlightColor, L.X_2 tracks, L.X_2 selectedTrack, int maxRows) {
         this.mode = 0;
         this.tracks = tracks;
         this.highlightColor = highlightColor;
         this.selectedTrack = selectedTrack;
         this.textScale = textScale;
+        this.maxRows = maxRows;
         super(1);
     }
 
     public PlaylistListContent(SettingsItem selectedTrack, long highlightColor, L.X_2 tracks, float textScale) {
+        this(selectedTrack, highlightColor, tracks, textScale, -1);
+    }
+
+    public PlaylistListContent(SettingsItem selectedTrack, long highlightColor, L.X_2 tracks, float textScale, int maxRows) {
         this.mode = 1;
         this.selectedTrack = selectedTrack;
         this.highlightColor = highlightColor;
         this.tracks = tracks;
         this.textScale = textScale;
+        this.maxRows = maxRows;
         super(1);
+    }
+
+    private int rowCount(int size) {
+        if (this.maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxRows);
     }
 
     @Override
@@ -49,9 +69,10 @@
                 z.f_2 scope = (z.f_2) scopeObj;
                 G2.j_2.e(scope, "$this$LazyColumn");
                 L.X_2 tracks1 = this.tracks;
-                // The count is read from the current list, so PlaylistItemContent's get(index)
-                // stays in range unless the list shrinks between the two reads.
-                int size = ((List) tracks1.getValue()).size();
+                // The count is read from the current list and capped by maxRows, so
+                // PlaylistItemContent's get(index) stays in range unless the list shrinks below
+                // that count between the two reads.
+                int size = rowCount(((List) tracks1.getValue()).size());
                 v0_2 keyLambda = new v0_2(8, tracks1);
                 L.X_2 selectedTrack = (L.X_2) this.selectedTrack;
                 T.a_2 lambdaContent = new T.a_2(240280515, new PlaylistItemContent(this.textScale, this.highlightColor, tracks1, selectedTrack), true);
@@ -62,7 +83,7 @@
                 z.f_2 scope = (z.f_2) scopeObj;
                 G2.j_2.e(scope, "$this$LazyColumn");
                 // Throws ClassCastException if the SettingsItem is not a Selection.
-                int size = ((Selection) ((SettingsItem) this.selectedTrack)).options.size();
+                int size = rowCount(((Selection) ((SettingsItem) this.selectedTrack)).options.size());
                 SettingsItem selectedTrack = (SettingsItem) this.selectedTrack;
                 L.X_2 tracksList = this.tracks;
                 float itemsTextScale = this.textScale;
